Request signing only accepts the business key as text. A caller whose request body is raw bytes, such as a compressed payload, has to turn it into a string first. That can change the bytes, so the signature no longer covers what is actually sent.

Please make it possible to sign a request whose business key is a byte array, with those bytes hashed exactly as given. Header selection, ordering and the uppercase-hex result should follow the same rules as today, with app id and headers encoded as UTF-8. Signatures for text business keys must stay exactly as they are.

The present signApmRequest takes the business key as a String, appends it to a StringBuilder after the header pairs, appends the app id once more and passes the finished string to encryptMD5. That method calls data.getBytes() and digests the result. So everything that goes into the signature is text until the last moment, and the only bytes ever hashed are those the platform default charset produces from that text. For a body that really is text this is reasonable. For a body that is already bytes there is no honest way in.

The detour through a String is where it goes wrong. Take a body that begins with the two bytes 1F 8B, as gzip data does. Decoded as UTF-8, 8B is not a valid start of a character, so it becomes the replacement character, and encoding it again gives EF BF BD. The hash then sees 1F EF BF BD where the wire carries 1F 8B. Decoding as ISO-8859-1 does not rescue it if the default charset is UTF-8, because 8B then comes back out as C2 8B. Whoever checks the signature against the received bytes gets another digest.

What I want is a second entry point that takes the body as a byte array and never decodes it. Its name should differ from signApmRequest. If I overloaded the existing name with a byte[] third parameter, any call that passes a literal null for the business key would become ambiguous and stop compiling. The null check on businessKey shows that null is a legal argument, so such calls may well exist. signApmRequestBytes avoids the question entirely.

The two forms must agree on which headers count and in what order, so I do not want a copy of the sorting and appending. The part that produces the app id and the sorted pairs is the same for both, and it can become a private helper, buildSignedHead, that returns the StringBuilder. The text form continues appending to that builder, and the byte form turns it into bytes. If someone later changes the header rules, both signatures move together.

It is tempting to go one step further and have the text form encode its key and delegate to the byte form. I decide against that. The text form uses the platform default charset, and it encodes the whole string in one go. Switching it to UTF-8 could change signatures on a platform with another default, and encoding the pieces separately is not always equal to encoding the whole: a charset that writes a byte order mark would write it several times. V3DefaultDataHandler signs its body through the text form, and a server probably checks the result, so that path keeps building one string and calling getBytes() on it, just as it does now.

For the byte form I do have to choose a charset for the app id and the headers, since there is no earlier behaviour to preserve. UTF-8 is the sensible choice because it does not vary with the platform. I use Charset.forName with the getBytes overload that takes a Charset, so there is no checked encoding exception to handle. When app id and headers are plain ASCII, which is the likely case, and the default charset is ASCII-compatible, an ASCII body signs to the same value through either form.

encryptMD5 then has to accept several pieces. Making it take byte arrays as varargs and calling update for each one gives the same digest as hashing their concatenation, without allocating a joined copy of the body. The text form passes a single array, so its digest is the one it gets from digest(data.getBytes()) today. The empty catch around the algorithm lookup stays, and so does the null result in that case.

The example in the method comment makes a good check. With pairs X-NAPM-a:1, Accept:x, X-MAM-b:2, app id A and business key K, the present code hashes the string AX-MAM-b2X-NAPM-a1KA, and the new code hashes the same 20 characters. With the body bytes 1F 8B in place of K, the present route through a UTF-8 string hashes 23 bytes: 18 for the head, four for the mangled body, one for the trailing A. The byte form hashes 21, with 1F 8B intact in the middle.

A few edges remain. A null byte array should mean no business key, as null does for text, so the byte form passes only head and tail then; an empty array gives the same digest. A null app id is odd, but StringBuilder.append writes it as the word null, whereas calling getBytes on it would throw. Going through String.valueOf for the tail keeps the two forms consistent. The caller's array is only read, never modified.

Tests should pin that the text form still equals the uppercase MD5 of the documented example string, encoded with the default charset. For the byte form they should compare against a digest computed over hand-assembled bytes that include values such as 8B and FF, check that K as a one-byte array matches K as text under a UTF-8 default, and check that null and empty arrays agree. A header outside the APM prefixes, like Accept, should leave both results unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds an uppercase-hex MD5 signature for APM requests from the app id, the request's APM header
- * pairs sorted by name, an optional business key, and the app id again. It also offers a separate
- * lowercase-hex MD5 helper.
+ * pairs sorted by name, an optional business key given as text or as raw bytes, and the app id
+ * again. It also offers a separate lowercase-hex MD5 helper.
  */
 package com.netease.mam.agent.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -14,12 +15,42 @@
 import okio.ByteString;
 
 public final class SignUtils {
+
+	// Encodes the app id and the header pairs when the business key is given as raw bytes.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Example: with pairs {X-NAPM-a:1, Accept:x, X-MAM-b:2}, appId "A" and businessKey "K", the
 	 * string hashed is "AX-MAM-b2X-NAPM-a1KA". Accept is skipped because it has no APM prefix.
 	 */
 	public static String signApmRequest(Map<String, String> nameValuePairs, String appId, String businessKey) {
+		StringBuilder sb = buildSignedHead(nameValuePairs, appId);
+		if (businessKey != null) {
+			sb.append(businessKey);
+		}
+		sb.append(appId);
+		// The whole string is encoded at once with the platform default charset, while
+		// signApmRequestBytes and md5Hex use UTF-8.
+		return byte2hex(encryptMD5(sb.toString().getBytes()));
+	}
+
+	/**
+	 * Signs like signApmRequest, but hashes the business key bytes exactly as given, so a binary
+	 * body never has to pass through a String. The app id and the header pairs are encoded as
+	 * UTF-8. A null businessKey is left out, as in signApmRequest.
+	 */
+	public static String signApmRequestBytes(Map<String, String> nameValuePairs, String appId, byte[] businessKey) {
+		byte[] head = buildSignedHead(nameValuePairs, appId).toString().getBytes(UTF_8);
+		// String.valueOf turns a null appId into "null", just as StringBuilder.append does.
+		byte[] tail = String.valueOf(appId).getBytes(UTF_8);
+		if (businessKey == null) {
+			return byte2hex(encryptMD5(head, tail));
+		}
+		return byte2hex(encryptMD5(head, businessKey, tail));
+	}
+
+	// Builds the part before the business key: the app id, then the sorted APM header pairs.
+	private static StringBuilder buildSignedHead(Map<String, String> nameValuePairs, String appId) {
 		String[] strings = nameValuePairs.keySet().toArray(new String[0]);
 		// Sorting the keys makes the signature independent of the map's iteration order.
 		Arrays.sort(strings);
@@ -32,11 +63,7 @@
 				sb.append(value);
 			}
 		}
-		if (businessKey != null) {
-			sb.append(businessKey);
-		}
-		sb.append(appId);
-		return byte2hex(encryptMD5(sb.toString()));
+		return sb;
 	}
 
 	private static String byte2hex(byte[] bytes) { 
@@ -58,11 +85,15 @@
         return null;
     }
 
-	private static byte[] encryptMD5(String data) {
+	private static byte[] encryptMD5(byte[]... parts) {
 		byte[] md5 = null;
 		try {
-			// getBytes() encodes with the platform default charset, while md5Hex uses UTF-8.
-			md5 = MessageDigest.getInstance("MD5").digest(data.getBytes());
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// Feeding the parts in order gives the digest of their concatenation.
+			for (byte[] part : parts) {
+				digest.update(part);
+			}
+			md5 = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return md5;
